Several of the script stack operations change ScriptState before they know whether they will succeed. execArrayLoad moves objectTop before it looks up the requirements entry and indexes varpStrings. execCursorCount pops its operand before calling evaluate. execNowTime and execSeason move stackTop before the write that fills the new slot. When any of these steps throws, the wrapped exception leaves the stacks half-updated, so whatever reuses the state afterwards sees the wrong depths. Each of these operations should leave both stacks exactly as they were when it fails, and behave as it does today when it succeeds.

Every handler here except execQueueKey follows the same shape. It adjusts an encoded stack top, reads or writes an array slot derived from it, and wraps any RuntimeException through ErrorWrapper.wrap. The wrapping rethrows, but nothing undoes the adjustment that already happened. In execArrayLoad the very first statement is `state.objectTop -= 123197377`. After it come the requirements lookup and `entry.varpStrings[index]`, and the file's own comment says that second step throws for an out-of-range index. A bad index therefore leaves objectTop moved while stackTop still holds both int operands, and the two stacks drift apart.

execCursorCount has the same flaw in a different order. It pops with `stackTop -= -1447397981`, calls `cursorOption.evaluate`, and pushes with `stackTop -= 1447397981`. If evaluate throws, the pop has happened and the push has not, so the operand is gone. execNowTime and execSeason move stackTop first and write second. An overflowing write therefore leaves a counted slot that lies past the end of intStack.

The pop and push constants are consistent. Reading at `stackTop * -2092276213` after the `-= -1447397981` adjustment reaches the same slot as reading at `- 1` before it. The push writes at `- 1` after `-= 1447397981`. So execCursorCount reads and writes the same slot, and stackTop ends where it began. The fix for that handler is to read `intStack[stackTop * -2092276213 - 1]` directly, call evaluate, and write the result back to the same index without touching stackTop at all. The net effect on success is identical, and on failure nothing has moved.

For the pushes I compute the new top into a local first, write through it, and store it back into the field only after the write succeeds. The multiplication overflows the same way it does on the field, so the slot written is the same one as today. execArrayLoad gets the full treatment. It reads both ints and resolves the string into a local, then writes into the objectStack slot computed from the prospective objectTop, then commits objectTop, and finally pops the two ints as before. The doc comment said objectTop is adjusted before the write. That is no longer literally true, so I reword it to say the string lands in the slot the adjustment opens and that nothing moves until the value is resolved. I type the local as Object so it fits whatever element type varpStrings has.

I could have wrapped each handler's catch block with a restore of saved tops instead. That keeps the existing order but adds a saved copy of every field to each method and a second write path in the catch. Reordering removes the partial state rather than repairing it. It also keeps the catch blocks identical to the rest of the file.

execOpenWindow I leave alone. It pops and then passes state itself into ServerSync.setWidgetString, which probably reads or pushes on the same stack. Delaying the pop there would change what that routine sees, and that goes beyond this fix. execQueueKey does not touch the stack tops at all.

Here is an example. Suppose execCursorCount runs with an effective depth of 5, so the operand sits in slot 4, and evaluate throws. Today the depth becomes 4 and the operand is lost. Under the new lines the depth stays 5 and slot 4 still holds the operand. When evaluate succeeds, both versions leave depth 5 with the result in slot 4. For execArrayLoad, take an int depth of 2, an object depth of 0, and an index of 7 into a three-element varpStrings. Today the object depth becomes 1 with no string written, and the int depth stays 2. Under the new lines both stay at 2 and 0. With a valid index, both versions end with an int depth of 0 and the string in object slot 0.

A test should build a ScriptState, set ScaleMode.sharedCache.cursorOption to one whose evaluate throws, and assert that stackTop and the operand slot are unchanged after the wrapped exception. A second test should drive execArrayLoad with an out-of-range index and assert that both objectTop and stackTop are untouched. A third test should push execSeason into a full intStack and check that stackTop does not move. On the success paths, the existing caller, which passes plain constants for the unused arguments, should see exactly the same slots written and the same final tops.

@@ -140,17 +140,21 @@
 
 	/**
 	 * Two ints are read relative to the current stackTop, with the requirements id one slot below
-	 * the index. stackTop is adjusted only after both reads, and objectTop is adjusted before the
-	 * write so the string lands in the slot that adjustment opens.
+	 * the index. Neither stack moves until the string has been resolved and written: the string
+	 * lands in the slot that the objectTop adjustment opens, objectTop is committed after that
+	 * write, and stackTop is adjusted last. A failing lookup leaves both tops as they were.
 	 */
 	static void execArrayLoad(ScriptState state, byte unused) {
 		try {
-			state.objectTop -= 123197377;
 			int requirementsId = state.intStack[state.stackTop * -2092276213 - 2];
 			Requirements entry = Definitions.requirementsTable.getRequirements(requirementsId, (byte) 114);
 			int index = state.intStack[state.stackTop * -2092276213 - 1];
-			// An index outside entry.varpStrings throws, and the catch wraps it.
-			state.objectStack[state.objectTop * 880789439 - 1] = entry.varpStrings[index];
+			// An index outside entry.varpStrings throws before either stack is touched, and the
+			// catch wraps it.
+			Object value = entry.varpStrings[index];
+			int newObjectTop = state.objectTop - 123197377;
+			state.objectStack[newObjectTop * 880789439 - 1] = value;
+			state.objectTop = newObjectTop;
 			state.stackTop -= 1400171334;
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, "nn.e(" + ')');
@@ -207,8 +211,10 @@
 		try {
 			// The pushed value comes from CounterStore.counter alone; the handler pops nothing.
 			int timeSeconds = CounterStore.counter * 280457381;
-			state.stackTop -= 1447397981;
-			state.intStack[state.stackTop * -2092276213 - 1] = timeSeconds;
+			// stackTop is committed only after the write succeeds.
+			int newTop = state.stackTop - 1447397981;
+			state.intStack[newTop * -2092276213 - 1] = timeSeconds;
+			state.stackTop = newTop;
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, "nn.amd(" + ')');
 		}
@@ -216,12 +222,11 @@
 
 	static final void execCursorCount(ScriptState state, int dummy) {
 		try {
-			// The two stackTop adjustments use the same constant with opposite signs, so stackTop
-			// ends where it started and the result replaces the popped operand.
-			state.stackTop -= -1447397981;
-			int value = state.intStack[state.stackTop * -2092276213];
+			// The operand is replaced in place: it is read from the top slot and the result is
+			// written back to that same slot once evaluate returns, so stackTop never moves and a
+			// failing evaluate leaves the operand where it was.
+			int value = state.intStack[state.stackTop * -2092276213 - 1];
 			int result = ScaleMode.sharedCache.cursorOption.evaluate(value, (byte) -11);
-			state.stackTop -= 1447397981;
 			state.intStack[state.stackTop * -2092276213 - 1] = result;
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, "nn.apw(" + ')');
@@ -256,9 +261,11 @@
 	 */
 	static final void execSeason(ScriptState state, byte unused) {
 		try {
-			state.stackTop -= 1447397981;
-			// The pushed value is derived only from client.scriptCounter.
-			state.intStack[state.stackTop * -2092276213 - 1] = client.scriptCounter * 1221638017;
+			// The pushed value is derived only from client.scriptCounter, and stackTop is
+			// committed only after the write succeeds.
+			int newTop = state.stackTop - 1447397981;
+			state.intStack[newTop * -2092276213 - 1] = client.scriptCounter * 1221638017;
+			state.stackTop = newTop;
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, "nn.amy(" + ')');
 		}
